Binding a game list row is hard to follow. `bind` decides again for the title, the icon and the preview whether it has a game or the random-game row, so what either kind of row shows must be pieced together from three conditions. It also looks up the same two child views on every rebind, and the preview bookkeeping starts from the random row's id although that row never has a preview. Please untangle this so each kind of row can be read and changed in one place. What rows show, and how callers use them, must stay the same.

`bind` takes a nullable `GameInfo`, where null means the random-game row. That single question is asked three times in the body: the title uses `info?.name ?: activity.getString(Command.START_RANDOM.textId)`, the icon block branches on `info == null`, and the last condition tests `info != null` together with `isShowGameListPreview()`. To know what the random-game row looks like, I have to take one half of each expression and join them in my head. Nothing is wrong on screen; the cost falls on whoever next changes one of the two rows and has to touch all three places.

There are really two layouts here. A game has its name, no icon, and a preview if the setting is on. The random-game row has the command's text, the command's icon, and never a preview. So I want `bind` to ask about null once and pass on to `bindGame` or `bindRandomGame`, each listing everything its row shows. The text colour is common to both, so it stays in `bind`. Inside `bindGame` the parameter is not nullable, which removes the elvis fallback from the title and leaves the preview condition with only the setting to check.

The child views come next. Both are fetched with `row.findViewById` on each call, although `row` is a `val` inflated once per item. If I kept that, the two new functions would each need their own lookups, and the split would add repetition instead of removing it. Holding them as `titleView` and `iconView`, initialised directly after `row`, makes each function a few plain statements. The order matters, because property initialisers run from top to bottom and these two read `row`.

The present code tolerates a missing child through `?.apply`, so I declare both properties nullable and use safe calls. The evaluation also stays lazy where it is today: with a null receiver, a Kotlin safe call does not evaluate its arguments and a safe assignment does not evaluate its right-hand side. A layout without the icon view therefore still never calls `getIcon`, and one without the title never fetches the string. The theme's text colour is now read only when there is a title to colour, which should make no visible difference.

Then there is `previewGameId`. It starts as `RANDOM_GAME_ID`, used only to mean that no game has been previewed yet. That is misleading, since the random-game row never reaches `showPreview`. A nullable `Int` starting as null says what is meant, and `previewGameId != info.id` still works, as a null differs from any id. The constant is then left with one meaning, the random-game row standing where a game id is expected, and that deserves a short comment. Its value of -1 must stay: `FavoritesAdapter` returns it from `getItemId` when a position has no game, and the tab tests tap by it.

`showPreview` has its own tangle. Its first statement is an elvis whose right side creates the view, sizes it, adds it to the row and stores it in `preview` from inside an `also` lambda. I move that to `addPreview`, so `showPreview` reads as get the view, make it visible, give it the game if it is a different one. Hiding is needed by both kinds of row, so it becomes `hidePreview`, the counterpart of `showPreview`, rather than the same safe assignment written out twice.

I consider two other shapes. One is a `when` inside `bind` with both branches inline, but the preview setting would then nest another condition in it and the method would stay long. The other is a separate item class per kind of row. That breaks down on recycling: `getView` receives a `convertView` that may have shown either kind, so one item has to be able to switch between them.

That switching is also the main thing to get right, because each function has to set every part the other may have changed. `bindGame` hides the icon left by a random-game row, and `bindRandomGame` shows the icon and hides a preview left by a game. The title text is set by both. The old drawable stays in the hidden icon view, as it does now.

Take a fresh row with the preview setting on, bound to a game with id 7, then to null, then to 7 again. At present the first bind compares -1 with 7, calls `setGame` and stores 7; the second sets the preview to `GONE`; the third finds 7 equal to 7 and only makes the preview visible. With the new code the first comparison is null against 7, and the other two steps come out the same. The three binds perform six child lookups today, against two when the item is built.

One input does differ in principle: a `GameInfo` whose own id is -1. Today a fresh row adds the preview view for it but skips `setGame`, because -1 equals the starting value. Starting from null, the comparison is unequal and the game is set. No real game should carry the random row's id, so I expect this never to happen in practice, and if it did, a drawn preview would be the more sensible result.

A test should pin the recycled case in both directions: game to random-game row and back, checking the title, the icon's visibility, the preview's visibility and that the same preview view is reused. It is also worth binding a game with the setting on and then off, since that is the other path into `hidePreview`. `getView` keeps its signature, so the three adapters that call it need no change.

@@ -30,12 +30,20 @@
 
     private val row: View = activity.inflateView(R.layout.game_list_item, view)
 
+    private val titleView: TextView? = row.findViewById(R.id.GameItem_Title)
+
+    /**
+     * Only the random-game row shows its icon.
+     */
+    private val iconView: ImageView? = row.findViewById(R.id.GameItem_Icon)
+
     private var preview: GamePreviewView? = null
 
     /**
-     * The game the preview was made for, so rebinding the same game keeps its preview.
+     * The id of the game the preview was made for, so rebinding the same game keeps its
+     * preview. Null until a game has been previewed.
      */
-    private var previewGameId = RANDOM_GAME_ID
+    private var previewGameId: Int? = null
 
     init {
         view.orientation = LinearLayout.HORIZONTAL
@@ -47,35 +55,31 @@
      * Shows the game, or the random-game row when info is null.
      */
     fun bind(info: GameInfo?) {
-        val textColor = activity.uiTheme.textColor
+        titleView?.setTextColor(activity.uiTheme.textColor)
+        if (info != null)
+            bindGame(info)
+        else
+            bindRandomGame()
+    }
 
-        row.findViewById<TextView>(R.id.GameItem_Title)?.apply {
-            text = info?.name ?: activity.getString(Command.START_RANDOM.textId)
-            setTextColor(textColor)
-        }
-
-        row.findViewById<ImageView>(R.id.GameItem_Icon)?.apply {
-            // Only the random-game row has an icon.
-            if (info == null) {
-                setImageDrawable(Command.START_RANDOM.getIcon(activity, activity.uiTheme.iconColor))
-                visibility = View.VISIBLE
-            } else
-                visibility = View.GONE
-        }
-
-        if (info != null && activity.settings.isShowGameListPreview())
+    private fun bindGame(info: GameInfo) {
+        titleView?.text = info.name
+        iconView?.visibility = View.GONE
+        if (activity.settings.isShowGameListPreview())
             showPreview(info)
         else
-            preview?.visibility = View.GONE
+            hidePreview()
+    }
+
+    private fun bindRandomGame() {
+        titleView?.text = activity.getString(Command.START_RANDOM.textId)
+        iconView?.setImageDrawable(Command.START_RANDOM.getIcon(activity, activity.uiTheme.iconColor))
+        iconView?.visibility = View.VISIBLE
+        hidePreview()
     }
 
     private fun showPreview(info: GameInfo) {
-        val previewView = preview ?: GamePreviewView(activity).also {
-            // The preview is a square a third of the shorter display side wide.
-            val side = Utils.getMinDisplaySide(activity) / 3
-            view.addView(it, 0, LinearLayout.LayoutParams(side, ViewGroup.LayoutParams.WRAP_CONTENT))
-            preview = it
-        }
+        val previewView = preview ?: addPreview()
         previewView.visibility = View.VISIBLE
         if (previewGameId != info.id) {
             previewGameId = info.id
@@ -83,7 +87,23 @@
         }
     }
 
+    private fun hidePreview() {
+        preview?.visibility = View.GONE
+    }
+
+    private fun addPreview(): GamePreviewView {
+        val previewView = GamePreviewView(activity)
+        // The preview is a square a third of the shorter display side wide.
+        val side = Utils.getMinDisplaySide(activity) / 3
+        view.addView(previewView, 0, LinearLayout.LayoutParams(side, ViewGroup.LayoutParams.WRAP_CONTENT))
+        preview = previewView
+        return previewView
+    }
+
     companion object {
+        /**
+         * Stands for the random-game row where a game id is expected.
+         */
         const val RANDOM_GAME_ID = -1
 
         /**
